Renaming a linked device, or a temperature or humidity sensor, without choosing a room also rewrites the locally stored room of every device that shares its extension address. An edit that says nothing about rooms should leave those other devices where they are. Otherwise a simple rename can silently move them to another room in the local data. Edits that do give a room must keep reaching all of them.

After a successful reply, the handler saves the merged device. If it is a linked device, or its type is TEMPERATURE_SENSOR or HUMIDITY_SENSOR, the handler then loads every stored device with the same uid and extAddr and sets each one's room to device.getRoomId(). Neither branch asks whether the edit carried a room at all. An empty irDeviceId is skipped just above as "leave unchanged", and I take an empty roomId to follow the same rule. So on a rename, device.getRoomId() is just whatever the local record already held, and that value is pushed onto the other devices as though the user had picked it.

Take a sensor A stored in room "r1" and a device B with the same extAddr stored in "r2", and rename A with roomId "". Today A gets its new name and B is written with "r1", although nobody asked for a move. If A's stored room happens to be empty, B loses its room altogether. With the extra condition, A is saved with its new name and B stays in "r2". If the same edit carries roomId "r3", both end up in "r3", before and after.

The condition I want is that the request named a room, so I test roomId for being non-empty. Testing whether A's own room changed looks tempting but is narrower. If the edit sends "r1" while A is already in "r1" and B is in "r2", today's code brings B to "r1", and that is a legitimate way to pull the devices back together. A changed-room flag would drop that case, while the non-empty test keeps it.

The linked branch and the sensor branch contain the same save, the same lookup and the same loop, and the remaining branch only saves. Guarding each copy separately would mean writing the condition twice and would invite the two to drift apart. I therefore save the device once up front, which every path does already, and put a single copy of the loop behind one combined condition. The save still comes before the lookup, so the list read back should contain the fresh record for A when A is part of it. The type check still looks at the device after the merge. The description at the top of the file says the new room is copied, so I make it state what happens when no room is given.

DeviceApi passes name, type and roomId through in one seven-argument call, so whether the room is empty depends on what its own callers supply. That call needs no change. A test should pin down three cases for two devices sharing an extAddr: an empty roomId leaves the second device's room alone, a new roomId moves both, and a roomId equal to the first device's stored room still reaches the second. A fourth case, an ordinary device of another type, should show that only that device is saved.

@@ -3,8 +3,9 @@
  * address. After a successful reply, it merges the changed fields into the locally stored device.
  * The modify overloads store the requested values in fields and differ only in whether an
  * extension address is sent. The event handler reads those fields later because the reply supplies
- * just uid, serial and result. For linked devices and for temperature or humidity sensors, the new
- * room is also copied to every stored device with the same uid and extension address. The outcome
+ * just uid, serial and result. When the edit gives a room, linked devices and temperature or
+ * humidity sensors also pass it to every stored device with the same uid and extension address.
+ * An edit without a room leaves the rooms of those other devices unchanged. The outcome
  * then goes to onModifyDeviceResult and eventDataListener.
  */
 package com.zenlavex.homemate.model;
@@ -123,15 +124,19 @@
                         if (!irDeviceId.isEmpty() && !irDeviceId.equals(device.getIrDeviceId())) {
                             device.setIrDeviceId(irDeviceId);
                         }
+                        deviceDao.updDevice(device);
                         /**
                          * 联动设备的房间id跟随网关的房间id，不能自己修改
                          */
                         //当修改的是联动设备时，需要将房间同步到同一extAddr下的其他设备
-                        if (DeviceUtil.isLinkedDevice(device)) {
-                            // The device is saved first. Then every stored device with the same
-                            // uid and extAddr, which can include this one, is given its room id,
-                            // so devices sharing an extension address stay in one room.
-                            deviceDao.updDevice(device);
+                        // 设备类型22、23同样将房间id同步到同一extAddr下的其他设备
+                        // An empty roomId means the edit gave no room, so the other devices keep
+                        // theirs. Otherwise every stored device with the same uid and extAddr,
+                        // which can include this one, is given the room id, even if this device
+                        // was already in that room.
+                        if (!roomId.isEmpty() && (DeviceUtil.isLinkedDevice(device)
+                                || device.getDeviceType() == DeviceType.TEMPERATURE_SENSOR
+                                || device.getDeviceType() == DeviceType.HUMIDITY_SENSOR)) {
                             List<Device> relateDeviceList = deviceDao.selDevicesByExtAddr(device.getUid(), device.getExtAddr());
                             for (Device relateDevice :
                                     relateDeviceList) {
@@ -139,18 +144,7 @@
                                 relateDevice.setRoomId(device.getRoomId());
                                 deviceDao.updDevice(relateDevice);
                             }
-                        } else if (device.getDeviceType() == DeviceType.TEMPERATURE_SENSOR
-                                || device.getDeviceType() == DeviceType.HUMIDITY_SENSOR) {
-                            // 设备类型22、23同样将房间id同步到同一extAddr下的其他设备
-                            deviceDao.updDevice(device);
-                            List<Device> relateDeviceList = deviceDao.selDevicesByExtAddr(device.getUid(), device.getExtAddr());
-                            for (Device relateDevice :
-                                    relateDeviceList) {
-                                relateDevice.setRoomId(device.getRoomId());
-                                deviceDao.updDevice(relateDevice);
-                            }
-                        } else
-                            deviceDao.updDevice(device);
+                        }
                     }
                 }
 
